The people lists can only show everything stored for an owner and type. A friends list with hundreds of entries, which are loaded 500 per page, has no way to be narrowed down. A caller such as a profile or post screen cannot open the list already restricted to people whose name contains a given piece of text. There should be an optional argument that does this, working for every list type, including the combined my-pages list. Names containing %, _ or \ should be matched literally. Lists opened without the argument must behave exactly as they do now.

Today the cursor loader builds its selection from three fixed pieces: the account id, the owner id and the relationship type. For TYPE_MY_PAGE the relationship type uses an IN clause with two placeholders. The args array is sized to match, four entries for my pages and three otherwise. The name only appears in the projection and the sort, facebook_authors_full_name ASC for every type except likers. So there is nothing a caller can put in the arguments bundle to narrow the rows. Whatever is stored in facebook_people for that owner and type is shown, capped by LIMIT 0 and either mLimit or perPage times page.

The file already has a pattern for optional arguments. ARG_LIMIT is a documented public key. onAttach copies it into a field, the loader uses it, and getTag folds it into the fragment tag. A name filter fits the same shape. I add a public key ARG_NAME_FILTER and a private mNameFilter field, and onAttach reads the string, trims it and stores null when it is missing or blank. After that, a single null check in the loader is enough. An empty or whitespace-only filter behaves exactly like no filter, which is what a caller passing an untouched search box would expect.

In the loader, the clause is appended to the existing selection as facebook_authors_full_name LIKE ? ESCAPE '\'. The column is already used in the projection and in the ORDER BY of this same query, so the join must expose it under that name. I use a bound argument rather than concatenating the text into the SQL. That keeps quoting out of the picture and matches how the other three values are passed.

The args array is the awkward part. Its size is currently picked with a ternary between two literal sizes, and the filter value has to land after the one or two relationship type values. I compute argCount as 4 or 3 exactly as before and allocate one extra slot only when mNameFilter is set. After the existing if/else that fills args[2] (and args[3] for my pages), I put the pattern into args[argCount]. That is always the last placeholder, because the LIKE clause is appended after the relationship type clause. The comment above the selection says args grows to four entries, and that stops being the whole truth, so it has to say that the filter adds one more.

LIKE treats % and _ as wildcards, so a literal name containing them would match too much. A small private static helper, escapeLike, prefixes backslash, percent and underscore with a backslash, and the clause declares ESCAPE '\'. In the Java source that is written as " ESCAPE '\\'", which produces the single backslash SQLite expects. I considered using instr() or a COLLATE trick instead. LIKE is the one that reads naturally next to the existing string-built selection, and it is case-insensitive for ASCII in SQLite, which is the behaviour a name search wants. Non-ASCII letters will match case-sensitively; that is a limitation of the engine, not something to fight here.

Take two examples. With ARG_TYPE set to TYPE_FRIEND, an owner id and no filter, argCount is 3, the array holds the account id, the owner id and String.valueOf(TYPE_FRIEND), and the selection is unchanged. So the query is the same as it is now. With TYPE_MY_PAGE and a filter of "  ana ", the filter becomes "ana". The selection ends in IN (?, ?) AND facebook_authors_full_name LIKE ? ESCAPE '\'. The array has five entries, and the last one is "%ana%". A filter of "50%" becomes the pattern "%50\%%", which matches only names that really contain "50%".

The LIMIT still applies after the WHERE, so with perPage 500 on page 2 the filtered list shows up to 1000 matching rows. onGetNew and onGetOlder are deliberately left alone. They fetch unfiltered pages from FacebookService and store countNew and countOlder, and the cursor loader then rereads the table with the filter. The filter is a view over stored data, not a server query, so a fetched page may add rows that are not displayed. That is consistent with the loader already being the only place that shapes what is shown.

getTag needs to distinguish two fragments that differ only in their filter, otherwise the activity may probably reuse a fragment showing the wrong subset. I do not want existing tags to change, though, because PeopleActivity builds its tag through this method and a tag change could break lookups of fragments that already exist. So the filter is appended only when the bundle contains ARG_NAME_FILTER. Bundles without it produce byte-for-byte the same tag as today. Note that getTag uses the raw bundle value, so "ana" and " ana" give different tags even though they filter identically; that is harmless, since it only means separate fragment instances.

The header comment lists what onAttach reads from the bundle, so it needs to mention the name filter as well, or it becomes false. Nothing else in the class depends on the new field. The adapter columns, the view binder, the click handler and the analytics calls stay as they are.

A test should pin down several things. With no filter, the selection and arguments are identical to the current ones for TYPE_FRIEND and TYPE_MY_PAGE. A blank filter is ignored. For TYPE_MY_PAGE with a filter, the pattern is the fifth argument and the placeholder count matches the array length. Escaping turns "a_b" into "%a\_b%". getTag is unchanged for bundles without the key and differs when it is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Facebook people or pages for one owner, read from the facebook_people
- * table joined to author rows. onAttach reads the list type, owner id and an optional limit from
- * the arguments bundle. Those fields then shape the adapter columns, the query's filter, sort and
+ * table joined to author rows. onAttach reads the list type, owner id, an optional limit and an
+ * optional name filter from the arguments bundle. Those fields then shape the adapter columns,
+ * the query's filter, sort and
  * row cap, and the view binder. onGetNew and onGetOlder ask FacebookService for a page of people
  * and store the returned counts in inherited fields, while the cursor loader rereads the table.
  * Tapping a row opens ProfileActivity for that entry, and getTag builds a fragment tag from the
@@ -58,6 +59,11 @@
 	 * lista.
 	 */
 	public static final String ARG_LIMIT = "limit";
+	/**
+	 * String. Optional. Afiseaza doar elementele al caror nume complet contine textul dat (fara diferenta intre
+	 * majuscule si minuscule pt. ASCII). Textul gol este ignorat.
+	 */
+	public static final String ARG_NAME_FILTER = "name_filter";
 	
 	/**
 	 * List type from ARG_TYPE, compared against the DB.Facebook.People TYPE_ constants; it is -1
@@ -70,6 +76,11 @@
 	 * cap.
 	 */
 	private int mLimit;
+	/**
+	 * Trimmed text from ARG_NAME_FILTER, or null when the argument is absent or blank and no name
+	 * filter applies.
+	 */
+	private String mNameFilter;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -89,6 +100,8 @@
 				perPage = 500;
 				break;
 		}
+		String nameFilter = args.getString(ARG_NAME_FILTER);
+		mNameFilter = nameFilter == null || nameFilter.trim().length() == 0 ? null : nameFilter.trim();
 		mLimit = args.getInt(ARG_LIMIT, 0);
 		// A positive limit overrides the 500 above, e.g. ARG_LIMIT 20 gives perPage 20 for any
 		// type.
@@ -182,15 +195,19 @@
 			"facebook_authors_category"
 		};
 		
-		// My-pages lists match both TYPE_MY_PAGE and TYPE_PAGE rows, so the last clause gets two
-		// placeholders and args grows to four entries.
+		// My-pages lists match both TYPE_MY_PAGE and TYPE_PAGE rows, so the relationship clause gets
+		// two placeholders and args grows to four entries. A name filter adds one more clause and one
+		// more trailing entry.
 		StringBuilder where = new StringBuilder(100);
 		where.append("facebook_people_account_id").append("=? AND ");
 		where.append("facebook_people_owner_id").append("=? AND ");
 		where.append("facebook_people_relationship_type").append(
 			mType == TYPE_MY_PAGE ? " IN (?, ?)" : "=?");
-		
-		String[] args = mType == TYPE_MY_PAGE ? new String[4] : new String[3];
+		if(mNameFilter != null)
+			where.append(" AND ").append("facebook_authors_full_name").append(" LIKE ? ESCAPE '\\'");
+		
+		int argCount = mType == TYPE_MY_PAGE ? 4 : 3;
+		String[] args = new String[mNameFilter != null ? argCount + 1 : argCount];
 		// With no current account, "-1" is bound so that every placeholder still has a value.
 		if(accountId == null)
 			accountId = "-1";
@@ -205,6 +222,10 @@
 		else
 		// 1 page_type values
 			args[2] = String.valueOf(mType);
+		
+		// The name pattern always binds the last placeholder, after the relationship type values.
+		if(mNameFilter != null)
+			args[argCount] = "%" + escapeLike(mNameFilter) + "%";
 		
 		StringBuilder orderBy = new StringBuilder(50);
 		// Likers sort by the saved column; all other types sort by full name.
@@ -323,6 +344,23 @@
 		startActivity(iProfile);
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the text is matched
+	 * literally in a clause declared with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_')
+				escaped.append('\\');
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	
 	public static String getTag(Bundle b)
 	{
 		// Joins the class name and the argument values in a fixed order; absent keys append
@@ -336,6 +374,9 @@
 		strBuilder.append(b.get("loaders"));
 		strBuilder.append(b.get("extra_layout"));
 		strBuilder.append(b.get("is_expanded"));
+		// Only appended when present, so tags of bundles without a name filter stay as before.
+		if(b.containsKey(PeopleFragment.ARG_NAME_FILTER))
+			strBuilder.append(b.get(PeopleFragment.ARG_NAME_FILTER));
 		return strBuilder.toString();
 	}
 }
